Saving an annotated image to Downloads can leave junk behind. The Downloads entry is created first and filled afterwards, and it is visible under its final name from the moment it exists. If the output stream cannot be opened, the temp file is missing, or the copy fails partway, the user is left with an empty or truncated PNG in Downloads.

A save should either produce a complete, visible image or leave nothing behind. A missing or unreadable temp file should count as "not saved", like a missing one. Copy errors should still surface as they do now.

The Downloads export is case 8 of invokeSuspend. It reads tempFile from the AnnotationEditor in owner and returns FALSE when that is null. Otherwise it builds ContentValues holding only "_display_name" (from arg2) and "mime_type", and inserts them into MediaStore.Downloads.EXTERNAL_CONTENT_URI. Only after the insert succeeds does it open an output stream on the new Uri and copy the file into it with r2.g_2.g. The result is whether that copy produced a non-null value. The comment above the insert states the weakness directly: the Downloads entry from a successful insert stays in place whatever happens after.

That ordering is the cause. MediaStore makes the row visible as soon as insert returns, and nothing ever takes it back. Three paths leave a broken file. The first is openOutputStream returning null: copied stays null, the method returns false, and an empty entry remains. The second is a failure in openOutputStream or the FileInputStream constructor: the exception leaves through the outer catch and sneakyThrow, and the empty entry remains. The third is a failure during the copy: try-with-resources closes both streams, the throwable propagates, and a partially written PNG remains under the user's chosen name. The file check only tests for null, so a tempFile pointing to a file that has since been deleted takes the second path, with an insert first.

I want two things. The entry should be invisible until it is complete, and it should be removed when it will never be complete. For the first, MediaStore's pending flag is the platform's own mechanism. An entry inserted with MediaStore.MediaColumns.IS_PENDING set to 1 is hidden from other apps and from the Downloads listing. Clearing the flag with an update publishes it. Both the Downloads collection and the pending column exist from API 29, so this adds no platform requirement the code does not already have. For the second, ContentResolver.delete on the inserted Uri removes the row and its file.

The code suggests some alternatives, and I reject them. One is to open the FileInputStream before inserting, so a missing file fails before MediaStore is touched. That covers only one of the three paths and does nothing for a null output stream or a mid-copy failure. Another is to leave entries pending on failure and rely on the system to purge stale pending items eventually. Without an explicit delete, though, a failed save would keep a hidden row around for days. An explicit delete is cheap and immediate. I keep pending as the visibility guard and delete as the cleanup, and the two are complementary.

For the missing-file case, I make the early return stricter. The check becomes file2 == null, or not a regular file, or not readable, and returns FALSE before any ContentValues are built. This changes what a caller sees. A stale temp path used to throw FileNotFoundException after creating an empty entry. Now it returns false and creates nothing. Callers already treat false as "not saved" for the null-file case, so this folds a stale path into the same outcome. Doing the check up front also saves an insert-then-delete round trip.

The copy section gets one try around everything that touches the new Uri. That covers opening the output stream, the try-with-resources copy, and publishing. Publishing clears the pending flag and requires the update to report at least one affected row. If anything in that block throws, the catch deletes the entry and rethrows the same throwable, so callers still get the exception they got before. Because the catch parameter is effectively final, Java's precise rethrow keeps its checked types. The outer try around the whole switch still catches it and hands it to sneakyThrow, so no throws clause is needed.

If the block completes but copied is null or the publish update reports no rows, nothing was thrown. The entry is still deleted and the method returns false. That covers the null-output-stream path, which the current lines leave behind as an empty file. A publish that matches zero rows would leave the image hidden forever, so I treat it as a failed save rather than report success for a file the user cannot see.

The delete gets a small private helper. A delete that itself throws must not hide the copy error. When there is an original throwable, the delete failure is attached to it with addSuppressed. When there is none, as in the null-stream and failed-publish paths, it is swallowed. The method is already returning false at that point, and the leftover row is still pending, so it is not visible and the system's own cleanup of pending items will eventually handle it. Publishing gets its own helper as well, so the case body reads as insert, copy, publish or discard.

I take the resolver from the context once instead of calling getContentResolver three or four times. This needs an import of ContentResolver next to ContentValues. Uri stays fully qualified as android.net.Uri, matching how the case already writes it. The display name and MIME type are unchanged, and so is the collection the entry goes into. The result is still a Boolean, and the null-file and null-Uri early returns still give FALSE. The copy buffer size passed to r2.g_2.g is unchanged.

Three comments need updating. One is the case's own comment about the entry staying in place whatever happens, which becomes false. Another is the wrapper comment at the top of invokeSuspend, which says case 8's stream exceptions leave unwrapped. That stays true, but it should now say the entry is deleted before the rethrow. The last is the closing comment at the sneakyThrow catch, which should mention that case 8's cleanup has already run when its throwable arrives.

Take an example where tempFile exists, arg2 is "sketch.png", the insert returns a Uri, and openOutputStream returns null. Today the method returns false and Downloads holds a visible, zero-byte "sketch.png". With the new lines, the entry is inserted as pending, the block finishes with copied null, the entry is deleted, and the method still returns false, with nothing left in Downloads. In a second example, the copy throws an IOException halfway through. Today the IOException propagates and a truncated, visible PNG remains. With the new lines, the same IOException propagates after the pending entry has been deleted.

A third example is tempFile set to a path whose file was removed. Today an empty entry is inserted and FileNotFoundException escapes. With the new lines, isFile is false, the method returns FALSE, and insert is never called. The successful path also changes slightly in what happens underneath. It inserts pending, copies, updates the pending flag to 0, and returns true, and the entry becomes visible only at that last step.

A test with a stub content provider should pin this down in four cases. With a null output stream, the result is false and a delete is issued for the inserted Uri. With a throwing copy, the original exception reaches the caller and a delete is issued. With a missing temp file, the result is false and no insert happens. On success, the insert carries the pending flag, an update clears it, and no delete happens. A further case should make delete itself throw during a failed copy and check that the copy exception is still the one thrown, carrying the delete failure as suppressed.

@@ -9,6 +9,7 @@
  */
 package app.ui;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -238,7 +239,8 @@
   @Override
   public final Object invokeSuspend(Object which) {
     // The wrapper lets the checked exceptions of case 8's MediaStore streams and case 12's asset
-    // stream leave unwrapped, although the method declares none.
+    // stream leave unwrapped, although the method declares none. Case 8 first deletes its
+    // unfinished Downloads entry and then rethrows the same throwable.
     try {
       switch (this.caseId) {
         case 0:
@@ -362,35 +364,53 @@
           return i7.y_2.a;
 
         case 8:
-          // copies the exported image into a new Downloads entry
+          // copies the exported image into a new Downloads entry, which stays hidden as pending
+          // until the whole image is written and is deleted again when the copy does not complete
           Context context = (Context) this.arg1;
           i7.a_2.e(which);
           java.io.File file2 = ((AnnotationEditor) this.owner).tempFile;
-          // Returns FALSE before touching MediaStore when there is no temp file, and again when
-          // the insert gives no Uri; the Downloads entry from a successful insert stays in place
-          // whatever happens after.
-          if (file2 == null) {
+          // Returns FALSE before touching MediaStore when there is no temp file or it is not a
+          // readable regular file, and again when the insert gives no Uri.
+          if (file2 == null || !file2.isFile() || !file2.canRead()) {
             return Boolean.FALSE;
           }
+          ContentResolver resolver = context.getContentResolver();
           ContentValues contentValues = new ContentValues();
           contentValues.put("_display_name", (String) this.arg2);
           contentValues.put("mime_type", "image/png");
-          android.net.Uri insert = context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+          // The entry starts pending, so other apps and the Downloads list do not see a
+          // half-written image under its final name.
+          contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+          android.net.Uri insert = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
           if (insert == null) {
             return Boolean.FALSE;
           }
 
-          OutputStream outputStream = context.getContentResolver().openOutputStream(insert);
           Long copied = null;
-          // A null output stream leaves copied null, so the result is false. try-with-resources
-          // closes both streams even when the copy throws, and that throwable then leaves through
-          // sneakyThrow.
-          if (outputStream != null) {
-            try (OutputStream output = outputStream; FileInputStream input = new FileInputStream(file2)) {
-              copied = r2.g_2.g(input, output, 65536);
-            }
-          }
-          return copied != null;
+          boolean published = false;
+          // Opening the stream, copying and publishing all count as one step: if any of them
+          // throws, the pending entry is deleted and the same throwable is rethrown, leaving
+          // through sneakyThrow as before. try-with-resources still closes both streams first.
+          try {
+            OutputStream outputStream = resolver.openOutputStream(insert);
+            if (outputStream != null) {
+              try (OutputStream output = outputStream; FileInputStream input = new FileInputStream(file2)) {
+                copied = r2.g_2.g(input, output, 65536);
+              }
+            }
+            // The entry becomes visible only when the copy produced a result and the update
+            // clearing the pending flag reached the row.
+            published = copied != null && publishDownload(resolver, insert);
+          } catch (Throwable copyFailure) {
+            discardDownload(resolver, insert, copyFailure);
+            throw copyFailure;
+          }
+          // A null output stream or a publish that matched no row gives false, and the entry that
+          // never became visible is removed instead of lingering as an empty file.
+          if (!published) {
+            discardDownload(resolver, insert, null);
+          }
+          return published;
 
         case 9:
           i7.a_2.e(which);
@@ -536,8 +556,30 @@
       }
     } catch (Throwable thrown) {
       // Every throwable goes through sneakyThrow, so checked ones such as IOException need neither
-      // a throws clause nor a wrapper.
+      // a throws clause nor a wrapper. Case 8 has already deleted its unfinished Downloads entry
+      // by the time its throwable arrives here.
       throw sneakyThrow(thrown);
+    }
+  }
+
+  // Clears the pending flag on a finished Downloads entry so that it becomes visible. Returns
+  // false when the update reached no row, which would otherwise leave the image hidden for good.
+  private static boolean publishDownload(ContentResolver resolver, android.net.Uri entry) {
+    ContentValues values = new ContentValues();
+    values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+    return resolver.update(entry, values, null, null) > 0;
+  }
+
+  // Removes a Downloads entry that never received the whole image. A failure while deleting is
+  // attached to the original throwable when there is one, so the copy error still surfaces
+  // unchanged; without one it is dropped, and the entry is left pending and therefore hidden.
+  private static void discardDownload(ContentResolver resolver, android.net.Uri entry, Throwable cause) {
+    try {
+      resolver.delete(entry, null, null);
+    } catch (Throwable deleteFailure) {
+      if (cause != null) {
+        cause.addSuppressed(deleteFailure);
+      }
     }
   }
 
